An event that a test sends through the demo devices lands on every link the app has opened. With two demo devices connected, a test cannot say that only one of them lost its cable or halted its molding. Let a test aim an event at a single device by its address, and fail clearly if the app has no link to it. Events sent without an address must still reach all links.

All test events go through one PublishSubject of bare byte arrays, and each EventTransport merges that whole subject into every inner notification stream. Nothing in the packet says which link it is meant for, and EventTransport is only handed its DemoTransport, so it has nothing to compare against. With one device this is harmless. But the connect tests already build TestDevices with two addresses, ending in 0A and 0B, and once both are linked an event cannot tell them apart.

I want the address to travel with the packet, so the subject carries a small pair of target address and bytes, and each EventTransport knows the address it was created for. A null target means every link, which is what the existing calls want. The alternative is one subject per link, looked up through transports. That map holds plain Transport values, though, and a later create for the same address replaces the earlier entry, so a broadcast that walks the map would miss a replaced link that is still subscribed. Filtering a shared subject keeps the broadcast just as it is today.

The address goes after the vararg payload with a null default. Kotlin then accepts it only by name, so calls such as the watchdog's cable event with payload 0 or 1 compile unchanged and the address can never be taken for a payload byte. Take that cable event with payload 0 while 0A and 0B are both linked and observed. At present both streams emit the packet. Afterwards the same call still gives it to both, while adding address = "00:00:00:00:00:0B" gives it to 0B alone, because the filter on 0A compares two different strings and drops it.

Filtering brings one new hazard: a mistyped address matches no link, and the test would see silence that looks just like an app ignoring the event. So event should refuse an address that is not a key in transports, and name the addresses that are. Sending to 0C with only 0A and 0B linked then throws an IllegalArgumentException instead of passing quietly. The comparison is exact, so the address has to be spelled as the app passes it to create. The check only proves that a link was created, not that anybody is observing it; an event sent while nothing is subscribed is still lost, as the comment in EventTransport already warns. Without an address there is no check, so a broadcast before any link exists stays the silent no-op it is now.

The comment on the merged streams has to say that only matching events are carried. A test worth having connects two devices, sends a cable change to one and checks that the other's state holds, then repeats it without an address and expects both to change. A third case should pin the exception for an unknown address.

@@ -111,7 +111,10 @@
      * single() throws unless exactly one transport was created.
      */
     val link: Transport get() = transports.values.single()
-    private val events = PublishSubject.create<ByteArray>()
+    private val events = PublishSubject.create<LinkEvent>()
+
+    /** A packet on its way to the link at [address], or to every link when that is null. */
+    private class LinkEvent(val address: String?, val packet: ByteArray)
 
     /**
      * Both ends of the range are 100 ms, so the advertising interval never varies.
@@ -121,19 +124,34 @@
     override fun provideTransportFactory() = object : TransportFactory {
         // Each link is recorded by address; a later create for the same address replaces the
         // earlier entry.
-        override fun create(macAddress: String): Transport = EventTransport(DemoTransport(macAddress)).also { transports[macAddress] = it }
+        override fun create(macAddress: String): Transport =
+            EventTransport(macAddress, DemoTransport(macAddress)).also { transports[macAddress] = it }
     }
 
-    /** One CPL chunk holding a Centurion event; feature indexes as the demo device lists them. */
-    fun event(featureIdx: Int, eventId: Int, vararg payload: Byte) =
-        events.onNext(CPLPacket(0, false, CenturionPacket(featureIdx, eventId, payload, softwareId = 0).build()).build())
+    /**
+     * One CPL chunk holding a Centurion event; feature indexes as the demo device lists them.
+     * It goes to every link, or only to the one at [address]. The app must have opened that link:
+     * a mistyped address would otherwise look like an event the app ignored.
+     */
+    fun event(featureIdx: Int, eventId: Int, vararg payload: Byte, address: String? = null) {
+        require(address == null || address in transports) { "No link to $address, only to ${transports.keys}" }
+        val packet = CPLPacket(0, false, CenturionPacket(featureIdx, eventId, payload, softwareId = 0).build()).build()
+        events.onNext(LinkEvent(address, packet))
+    }
 
-    private inner class EventTransport(private val demo: DemoTransport) : Transport by demo {
-        // Every inner notification stream also carries the test's events, so requests and event
-        // watchers see them as device notifications. PublishSubject keeps nothing, so an event
-        // sent while nothing is subscribed is lost.
+    private inner class EventTransport(
+        private val linkAddress: String,
+        private val demo: DemoTransport
+    ) : Transport by demo {
+        // The test's events for this link, or for all links.
+        private val linkEvents: Observable<ByteArray> =
+            events.filter { it.address == null || it.address == linkAddress }.map { it.packet }
+
+        // Every inner notification stream also carries this link's test events, so requests and
+        // event watchers see them as device notifications. PublishSubject keeps nothing, so an
+        // event sent while nothing is subscribed is lost.
         override fun observe(endpoint: TransportEndpoint): Observable<Observable<ByteArray>> =
-            demo.observe(endpoint).map { it.mergeWith(events) }
+            demo.observe(endpoint).map { it.mergeWith(linkEvents) }
     }
 
     companion object {
